A screen that asks for shared data through one of these listener lists cannot take its listeners back when it goes away. Once queued, its success or failure listener stays until the fetch finishes, so it is called on a screen that is already gone. Callers need a way to withdraw listeners from the current round. Withdrawing must not open the door to duplicate requests: while a fetch is still running, a later caller must join it rather than start another. The remaining listeners must still be notified, and the result must still be cached.

Today the class holds two lists and nothing else. The add method appends whichever listeners are non-null. isDownloadStarted answers purely from the size of the success list: it is true exactly when one success listener is queued. Both notify methods walk their list, call every listener and then clear both lists. The FutureCallback from notifyAllCallbacksOnCompleted routes an exception or a null result to the failure side. It writes a non-null result into ServiceProxy's cache before the success side runs.

The missing piece is withdrawal. Nothing lets a caller take back a listener. A caller whose screen is torn down while the request is in flight still gets onCompleted or onFailure later, and the list keeps a reference to it until then. The fix has a visible shape: a public method that takes the same pair add takes, skips nulls the same way, and removes those listeners from the two lists.

The catch is that isDownloadStarted equates "a download is running" with "the success list has exactly one entry". Removal makes that unsafe. Say caller A adds and sees true, so it starts the fetch. Then A withdraws before the result arrives, and caller C adds. Under the size rule the list holds just C's listener, so C also sees true and starts a second fetch for the same data, while the first is still running. The same happens if A and B both queue and both withdraw before C arrives. So adding removal alone would bring back the duplicate requests the class exists to prevent.

I therefore want the round to be tracked by state, not inferred from the list size. A roundInProgress flag becomes true on the add that queues a success listener while no round is running. It goes back to false when either notify method closes the round. A second flag, lastAddOpenedRound, records whether the latest add that queued a success listener was the one that opened the round. isDownloadStarted returns that flag. I considered keeping the size check and adding a flag beside it, but the size still carries the wrong meaning once removal exists. Having add return a boolean would also be cleaner, except that several call sites already call isDownloadStarted right after add, and those must keep working.

I need to make sure every case without removal answers exactly as before. On the first add with a success listener, the old code sees size 1 and says true, and the new code opens the round and says true. A second add with a success listener gives size 2 and false in the old code, and the new code also says false because the round is running. An add with only a failure listener leaves the success size alone, so the old answer carries over. The new code leaves lastAddOpenedRound untouched when success is null, so that answer carries over too. If that add comes first, both say false. After either notify, the old lists are empty, so a check gives false and the next add gives true. The new code resets both flags in the same two places and behaves identically. The case of a stale callback firing into a later round is unchanged too, since the lists are cleared and the flags reset in the same places.

With removal, the example above plays out like this. A adds, and isDownloadStarted gives true. A removes, and C adds. The old rule would give true and a second fetch. The new rule gives false, because the round is still open, so C's listener simply waits for the fetch A started. When it finishes, the FutureCallback still caches the result and notifies C alone. Removing every listener has the same effect: the round stays open, the result is still cached, and the notify loop runs over an empty list and closes the round.

The removal method returns true if it took out at least one listener, which is cheap and useful for a caller that is unsure whether its listener was still queued. ArrayList.remove drops only the first equal entry, so a listener added twice needs two removals. That mirrors add, which appends duplicates without complaint. Changing either list from inside a listener while the notify loop walks it would hit the loop's fail-fast iterator. That is already so for add. I am documenting the same limit for removal rather than reworking the loops, which would change call order for the existing add case.

Besides the new method, the header comment and the isDownloadStarted javadoc describe the old size-based rule and need rewording. The comment above the clear in notifySuccessCallbacks should also mention that the round closes there. None of the existing callers change. The test sequence of add, true, add, false, then the two onCompleted calls still holds, since none of it involves removal.

A test should pin down four cases. Add, remove, add must report false on the second add. The remaining listener must receive the result after a sibling was removed. Removing with nulls, or with listeners that were never added, must return false and leave the others queued. After a completed round, a fresh add must report true again. A failure-only add after an opening add should keep reporting true, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects the success and failure listeners waiting on one fetch of a T, so that many callers
- * share a single request. The caller whose add leaves exactly one success listener queued is the
- * one that starts the download. The FutureCallback built by notifyAllCallbacksOnCompleted sends
+ * share a single request. The caller whose add queues the first success listener of a round is the
+ * one that starts the download. A caller that no longer wants the outcome can withdraw its
+ * listeners with remove; the round stays open, so a later add joins the running fetch instead of
+ * starting another. The FutureCallback built by notifyAllCallbacksOnCompleted sends
  * the outcome to every queued listener and then empties both lists, so the next add begins a new
  * round. On success the result is written to ServiceProxy's static cache before any listener runs.
  */
@@ -20,24 +22,50 @@
 public class CallbacksToNofityList<T> {
     private List<OnServiceSuccess<T>> successCallbacks = new ArrayList<>();
     private List<OnServiceFailure> failureCallbacks = new ArrayList<>();
+    // True from the add that queues the first success listener until the round is notified.
+    private boolean roundInProgress = false;
+    // Whether the latest add that queued a success listener was the one that opened the round.
+    private boolean lastAddOpenedRound = false;
 
     /**
      * A null listener is skipped, so a caller may register only a success side or only a failure
      * side.
      */
     public void add(OnServiceSuccess<T> success, OnServiceFailure fail) {
-        if (success != null)
+        if (success != null) {
             successCallbacks.add(success);
+            lastAddOpenedRound = !roundInProgress;
+            roundInProgress = true;
+        }
         if (fail != null)
             failureCallbacks.add(fail);
     }
 
     /**
-     * Meant to be checked right after add: the first add of a round gives size 1 (true), and a
-     * second add in the same round gives size 2 (false).
+     * Meant to be checked right after add: the add that queues the first success listener of a
+     * round gives true, and any later add in the same round gives false, even if listeners were
+     * removed in between. An add without a success listener leaves the answer as it was.
      */
     public boolean isDownloadStarted() {
-        return successCallbacks.size() == 1;
+        return lastAddOpenedRound;
+    }
+
+    /**
+     * Withdraws listeners queued by add, for a caller that no longer wants the outcome. A null
+     * listener is skipped. The round stays open, so the fetch already running still fills the
+     * cache and reaches the remaining listeners, and a later add in this round does not start a
+     * second download. Like add, this must not be called from inside a listener while the round
+     * is being notified.
+     *
+     * @return true if at least one listener was removed
+     */
+    public boolean remove(OnServiceSuccess<T> success, OnServiceFailure fail) {
+        boolean removed = false;
+        if (success != null)
+            removed = successCallbacks.remove(success);
+        if (fail != null)
+            removed |= failureCallbacks.remove(fail);
+        return removed;
     }
 
     public void notifySuccessCallbacks(T result) {
@@ -46,9 +74,12 @@
         for (OnServiceSuccess<T> observer : successCallbacks)
             observer.onCompleted(result);
 
-        // Both lists are emptied once the round has ended, so listeners are never called twice.
+        // Both lists are emptied and the round is closed once it has ended, so listeners are never
+        // called twice and the next add starts a new download.
         successCallbacks.clear();
         failureCallbacks.clear();
+        roundInProgress = false;
+        lastAddOpenedRound = false;
     }
 
     public void notifyFailureCallbacks(Exception e) {
@@ -60,6 +91,8 @@
 
         successCallbacks.clear();
         failureCallbacks.clear();
+        roundInProgress = false;
+        lastAddOpenedRound = false;
     }
 
     public FutureCallback<T> notifyAllCallbacksOnCompleted(final ServiceProxy serviceProxy) {
